The contactless card mode values are documented as distinct powers of two, which suggests they work as bit flags. But the class gives callers no way to build a combined mode, check that a value is a legal mode, or test whether a given family is part of a mode. Callers must hand-roll bit arithmetic before calling setCardMode. They can also pass values that are not modes at all, such as a card type code, without noticing. Callers should be able to combine mode values, validate them and query them using only this class, with setCardMode documenting what it accepts.

The class declares five polling mode constants. CONTACTLESS_CARD_MODE_AUTO is 0, and TYPE_A, TYPE_B, TYPE_FELICA and TYPE_MIFARE are 1, 2, 4 and 8. The comment above them already points out that the non-AUTO values are distinct powers of two. That layout only makes sense if they are meant to be OR-ed together, so one setCardMode call can probably poll for more than one card family. The class offers nothing to support this. setCardMode takes a bare int with no documentation, and there is no constant naming the set of known mode bits.

The practical gap is validation. The same class defines card type constants in overlapping integer space, such as CONTACTLESS_CARD_TYPE_B_CPU at 256 and CONTACTLESS_CARD_TYPE_FELICA at 14. Both are easy to pass to setCardMode by mistake, and the declared API cannot tell a mode from a type.

I want the answer to live next to the constants, as static members of the abstract class. Static helpers on the base type do not touch the abstract contract, so the concrete reader implementation keeps compiling unchanged and no existing signature moves. I also considered a small mode value class or an enum set. That would change the parameter type of setCardMode and break every existing caller that passes a plain int, so it is out.

The feature has several parts. CONTACTLESS_CARD_MODE_MASK is the OR of the four mode bits, giving 15. isValidCardMode accepts a value exactly when it has no bits outside that mask. This makes AUTO (0) and every combination of the four flags valid, and rejects everything else. hasCardMode tells whether every bit of a given flag is set in a mode. combineCardModes ORs any number of mode values into one and throws IllegalArgumentException when an input carries an unknown bit, so a bad value fails where it is built rather than inside the reader. I also update the mode comment, the class header comment and a new javadoc on setCardMode so that the flag semantics and the helpers are documented where callers look.

AUTO needs care. It has no bits, so hasCardMode(AUTO, TYPE_A) is false. I do not want hasCardMode to pretend AUTO includes every family, because the meaning of AUTO is up to the concrete reader and this class cannot know it. The javadoc says callers who treat AUTO specially must check for it first. hasCardMode also returns false when the flag itself is AUTO. Otherwise (mode & 0) == 0 would report every mode as containing AUTO, which is misleading. A combineCardModes call with no arguments returns AUTO, the natural identity of OR. A null varargs array throws NullPointerException from the loop, like any other misuse of varargs.

Some examples under the new lines: combineCardModes(TYPE_A, TYPE_FELICA) gives 5, and hasCardMode(5, TYPE_FELICA) is true. isValidCardMode(256) is false, because bit 8 lies outside the mask of 15. combineCardModes(256) therefore throws "Unknown contactless card mode: 256". isValidCardMode(-1) is false, since all bits are set. Today none of these checks exist, and 256 reaches setCardMode untouched.

The check has a clear limit. Card type 3 (A_CLASSIC_4K) is numerically TYPE_A | TYPE_B, so isValidCardMode cannot catch that particular confusion. It only catches bits that can never be a mode, and I will not claim more than that.

Tests should pin down several things. isValidCardMode must accept 0 through 15 and reject 16, 256 and negative values. combineCardModes must be idempotent on repeated flags, so TYPE_A twice still gives 1, and must throw for an unknown bit. hasCardMode must return false for AUTO on either side, and must require all bits when the flag has several, so hasCardMode(1, 3) is false. Existing callers of setCardMode and of the reader implementation need no changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract contactless card reader device: constants for polling modes, detected card
- * types and area selection, small result and callback types, and the operations a concrete reader
+ * Declares the abstract contactless card reader device: constants for polling modes (with static
+ * helpers to combine and check mode bits), detected card types and area selection, small result
+ * and callback types, and the operations a concrete reader
  * must provide. Those operations cover choosing a mode, waiting or listening for a card, APDU
  * exchange, memory and MIFARE block access, NFC and QR output, and power control. Most return an
  * int status and fill caller-supplied output arrays. No call order is enforced here.
@@ -13,13 +14,17 @@
 
 public abstract class ContactlessCardReader extends Device {
     /**
-     * Apart from AUTO (0), the mode values are distinct powers of two: 1, 2, 4 and 8.
+     * Apart from AUTO (0), the mode values are distinct powers of two: 1, 2, 4 and 8. They are bit
+     * flags that can be OR-ed together; CONTACTLESS_CARD_MODE_MASK holds every known mode bit.
      */
     public static final int CONTACTLESS_CARD_MODE_AUTO = 0;
     public static final int CONTACTLESS_CARD_MODE_TYPE_A = 1;
     public static final int CONTACTLESS_CARD_MODE_TYPE_B = 2;
     public static final int CONTACTLESS_CARD_MODE_TYPE_FELICA = 4;
     public static final int CONTACTLESS_CARD_MODE_TYPE_MIFARE = 8;
+    public static final int CONTACTLESS_CARD_MODE_MASK = CONTACTLESS_CARD_MODE_TYPE_A
+            | CONTACTLESS_CARD_MODE_TYPE_B | CONTACTLESS_CARD_MODE_TYPE_FELICA
+            | CONTACTLESS_CARD_MODE_TYPE_MIFARE;
     /**
      * Type A variants and the other types use codes 0–14, while the Type B CPU card uses 256,
      * outside that range.
@@ -87,6 +92,37 @@
         void onNotify(int status, int cardType);
     }
 
+    /**
+     * Returns true if mode is AUTO or a combination of the known mode bits, with no other bits set.
+     */
+    public static boolean isValidCardMode(int mode) {
+        return (mode & ~CONTACTLESS_CARD_MODE_MASK) == 0;
+    }
+
+    /**
+     * Returns true if every bit of flag is set in mode. AUTO carries no bits, so it never matches
+     * here; callers that treat AUTO specially must check for it first.
+     */
+    public static boolean hasCardMode(int mode, int flag) {
+        return flag != CONTACTLESS_CARD_MODE_AUTO && (mode & flag) == flag;
+    }
+
+    /**
+     * ORs the given mode values into one value for setCardMode. No arguments gives AUTO.
+     *
+     * @throws IllegalArgumentException if any value carries bits outside CONTACTLESS_CARD_MODE_MASK
+     */
+    public static int combineCardModes(int... modes) {
+        int combined = CONTACTLESS_CARD_MODE_AUTO;
+        for (int mode : modes) {
+            if (!isValidCardMode(mode)) {
+                throw new IllegalArgumentException("Unknown contactless card mode: " + mode);
+            }
+            combined |= mode;
+        }
+        return combined;
+    }
+
     public abstract int cancel();
 
     public abstract int closePosNfc();
@@ -147,6 +183,10 @@
 
     public abstract int sendCommand(int cmd, byte[] data);
 
+    /**
+     * Selects the card families the reader polls for: AUTO, a single mode value, or several mode
+     * values OR-ed together (see combineCardModes). isValidCardMode checks a value beforehand.
+     */
     public abstract int setCardMode(int mode);
 
     public abstract int transmit(byte[] apdu, byte[] response);
